The product detail screen says nothing about stock until a product is completely sold out. A shopper cannot tell when only a few units are left. The problem shows up later, when a tap on add is refused with the no-stock toast.

For products without variants, the screen should say how many units remain when stock is low but still positive. Sold-out and well-stocked products should look as they do today.

In data2View the stock check has two outcomes. When getStock() is zero or less, it disables mGoodAddBtn, sets tvStockInfo to the sold-out string and hides imgAdd. Any positive stock only enables the button. A product with one unit left therefore looks the same as one with a thousand. For products without SKUs, the add handler already compares the cart quantity plus one against getStock() and refuses with tips_nostock when it is exceeded. The limit is enforced, but the shopper never sees it coming. The stock line is already the place where availability is shown, so it is the natural place to warn.

The change adds a low-stock branch inside the positive-stock case. When the stock is positive and no higher than a fixed threshold, tvStockInfo shows "仅剩N件". The screen already sets short Chinese texts inline for the promotion types, "买赠", "直降" and "打折", so an inline literal fits better than a new string resource I would have to invent. I keep the threshold as a named static final constant beside tvStockInfo so it has one obvious place to tune. I limit the message to products where getIsSkus() is not 1. For SKU products the add button goes to SkuActivity, and the detail-level stock is probably a total across variants. "Only 3 left" could then mislead when the chosen variant has none. The direct add path, which checks this same stock value, is the one the number really describes.

Edge cases follow from the comparisons. Stock 0 or negative still takes the sold-out branch unchanged. Stock exactly at the threshold gets the message, since the test is less than or equal. Stock one above the threshold leaves tvStockInfo untouched, so whatever the layout shows by default stays. I print getStock() directly rather than storing it in a local variable. It is probably an int, since the add handler compares it with an int count. Concatenating it keeps the text correct without my declaring its type. Nothing else needs to change. The add and buy handlers, the badge and the promotion section are unaffected, and no caller-visible name changes.

With the threshold at 10, take a product without SKUs and stock 3. Today it shows an enabled add button and no stock text. After the change the button is still enabled and tvStockInfo reads "仅剩3件". With stock 25 both versions enable the button and leave the text alone. With stock 0 both show sold out and hide the add icon. A SKU product with stock 3 keeps today's look.

A test should cover stock values 0, 1, 10 and 11 on a product without SKUs. It should check that only 1 and 10 produce the remaining-count text and that 0 still shows sold out. It should also check that a SKU product with stock 3 gets no remaining-count text.

@@ -143,6 +143,11 @@
 
 	@ViewInject(id = R.id.good_stock_info)
 	private TextView tvStockInfo;
+	/**
+	 * When a product without SKUs has a positive stock no higher than this value, the stock line
+	 * tells how many units are left.
+	 */
+	private static final int LOW_STOCK_THRESHOLD = 10;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -250,13 +255,18 @@
 			imgUrlGroup = new String[imageUrls.size()];
 			imageUrls.toArray(imgUrlGroup);
 			// A stock of zero or less disables adding, shows sold out and hides the add icon. Any
-			// positive stock enables the button.
+			// positive stock enables the button. A product without SKUs whose stock is no higher
+			// than LOW_STOCK_THRESHOLD also shows how many units are left.
 			if (mDetail.getStock() <= 0) { // 库存为0，显示售罄
 				mGoodAddBtn.setEnabled(false);
 				tvStockInfo.setText(R.string.sold_out);
 				imgAdd.setVisibility(View.GONE);
 			} else {
 				mGoodAddBtn.setEnabled(true);
+				if (mDetail.getIsSkus() != 1
+						&& mDetail.getStock() <= LOW_STOCK_THRESHOLD) { // 库存紧张，显示剩余数量
+					tvStockInfo.setText("仅剩" + mDetail.getStock() + "件");
+				}
 			}
 
 			// The indicator starts at "1/N". N is 0 when there is no picture list.
